Once the ice fangs are embedded in the target they hang perfectly still until the shatter tick, then break apart with no warning. Nothing in the fangs themselves tells a player that the hold is about to end, so the shatter feels abrupt. We want the fangs to visibly give way first: in the last part of the hold, fractures should climb each fang from tip to root, with faint cracking sounds and a growing shiver at the root, all open by the time the fangs break. Timing of the bite and the shatter must stay as it is, and very short effects must still play cleanly.

The class comment describes the held phase in terms of the target only: rime crystals grow around the wounds and frost rings sweep over a sphere, and then at the shatter tick the fangs break into falling fragments. The fangs take no part in the build-up. In the tick code the shatter block fires as soon as age reaches shatterTick and plays glass breaking at full volume on that same tick, so the first sign of strain in the ice is the ice already being gone.

The render side confirms this. While grow is above 0.02 and shattered is false, each fang is two nested shards between liveBase and the grown point, at fixed alphas of 0.8 and 0.95 times fade. Neither shard depends on how close the shatter is. What I want is a signal that belongs to the fangs, rises through the end of the hold and finishes exactly when they break.

I need a start point for it. The constructor derives each phase tick from duration, but a plain fraction of duration for this one would be fragile, because it could land before the bite or after the shatter if EMBED_END or SHATTER_AT were retuned. I take it as a fraction of the gap between embedEnd and shatterTick instead: embedEnd plus the rounded 0.6 of that gap. It can then never leave the hold, whatever the duration, and no existing phase tick moves.

Duration 40 makes a good worked example. The bite is at tick 17 and the shatter at 32, so the gap is 15 and the fractures start at 17 plus 9, which is 26. Under the present lines, ticks 26 to 31 draw the fangs the same as tick 20 does. With the change, each of those six ticks opens one fracture on each fang, so the count per fang goes 1, 2, 3, 4, 5, 6 and is complete on tick 31, one tick before the break.

The number six is not arbitrary. burstFang loops over FRAG_PER_FANG, which is 7, and seven pieces in a row have six joints between them. Placing the fractures at sevenths of the fang's length means the ice cracks roughly where it will come apart, and deriving the count as FRAG_PER_FANG minus one keeps the two in step if someone tunes the fragment count later. The first fracture sits 6/7 of the way from root to tip and the last sits 1/7 of the way, so they climb out of the wound toward the root.

For the pacing I prefer a pure function of time to another counter that accumulates per tick. strain(t) is 0 up to the start tick and rises linearly to 1 at the shatter. The tick code asks for strain at age plus one, rounds it against the six fractures and opens whatever is missing, so the final tick before the shatter always reaches 1. The renderer asks the same function with its partial-tick time, which keeps the shiver smooth between ticks without storing a second value.

The number already open comes from the size of the list divided by two, since both fangs always crack together. That avoids one more piece of mutable state that could drift away from what is drawn. Sounds are played once per tick in which something opens, not once per fracture, otherwise a short effect would stack six of them on one tick.

Short effects are the main edge case. With duration 10 the bite is at 4 and the shatter at 8, the start is 4 plus 2, and ticks 6 and 7 open three fractures each per fang. With duration 2 the bite is at 1, the shatter at 2 and the start also rounds to 2, so the window from start up to but excluding the shatter is empty and nothing opens. That is right: there is no held time to fill, and the shatter behaves as it does today. The divisor in strain is still floored at 1 so that an empty window cannot divide by zero.

The shiver moves only the root. The tip is held inside the body, so shaking the whole fang would look as if it had come loose. The swing is sideways, at most 0.035 times scale, multiplied by strain, and its phase is offset by side so that the pair do not rock as one rigid piece. When strain is 0 the helper returns the root it was given, so growth, raise, drop and the early hold are drawn where they are now.

The shadow cylinder in renderDark runs between stuckBase and stuckTip, and it has to follow the same shaken root. Otherwise the fang would wobble against a fixed dark core, which would be more noticeable than the shiver itself. Its radii, colours and alphas stay as they are.

Fractures are stored in fang coordinates, a fraction along the length and an angle around the axis, and not as world points. The target can move during the hold, and the fang's ends are recomputed when drawn, so a stored world position would slide off the ice. Drawing resolves the coordinates against the very base and grown points used for the shards, which also means the fractures shake along with the root.

Each fracture is two thin strokes that bend around the fang, drawn with the shard call the fangs already use. A texture or a new geometry helper would be heavier than the effect deserves. The strokes sit slightly outside the width passed to the fang and narrow toward the tip. How exactly that radius matches the outline a shard produces still has to be checked by eye in game; if the lines float or sink, the single radius expression is the place to tune.

The fractures are drawn inside the block guarded by shattered being false, so they disappear together with the fangs and need no separate clean-up on the shatter. The list never grows past twelve entries. The extra random draws do shift later random values in the same effect, but those probably only feed cosmetic scatter. PrimeFxPlayback builds the effect for "ice_fang" with the same arguments as before, so it needs nothing new.

If this gets a test, it should pin the schedule and not the look. For duration 40 there should be no fractures through tick 25, two after tick 26 and twelve after tick 31, with the shatter still on tick 32. For duration 2 there should be none at all. It is also worth checking that the first fracture on a fang lies nearest the tip, since that direction is what makes the failure read as starting at the wound.

@@ -20,7 +20,8 @@
  * <p>Two fangs grow at the caster's mouth, lift over the target's head and drop onto
  * two wound points near the top of the target's box. While they are embedded, rime
  * crystals grow around the wounds and frost rings sweep over a sphere around the
- * target; at the shatter tick the fangs break into falling fragments.
+ * target. Towards the end of the hold fractures climb the fangs from tip to root, and at
+ * the shatter tick the fangs break into falling fragments.
  */
 final class IceFangFx extends AbstractMoveFx {
     private static final int RIME = 0xFFF2FDFF;
@@ -43,6 +44,23 @@
     private static final int FRAG_PER_FANG = 7;
     private static final float FRAG_GRAVITY = 0.028f;
     private static final float FRAG_DRAG = 0.96f;
+
+    /** Share of the hold, from bite to shatter, that passes before the fangs start to crack. */
+    private static final float CRACK_FROM = 0.6f;
+    /** One fracture for every joint between two neighbouring fragments. */
+    private static final int CRACKS_PER_FANG = FRAG_PER_FANG - 1;
+    /** How far round the fang a fully open fracture reaches, in radians. */
+    private static final double CRACK_ARC = 1.8;
+    private static final double SHIVER = 0.035;
+
+    /** A fracture in fang coordinates: a fraction from root to tip and an angle round the axis. */
+    private static final class Crack {
+        int side;
+        double along;
+        double angle;
+        double slant;
+        int born;
+    }
 
     private static final class Rime {
         Vec3 norm;
@@ -68,7 +86,11 @@
     private final int raiseEnd;                     // tick the fangs reach their place above the target
     private final int embedEnd;                     // tick the fangs bite into the target
     private final int shatterTick;
+    private final int crackStart;                   // tick the first fractures open in the fangs
     private final int fragLife;
+
+    /** Open fractures, always added for both fangs together, tip first. */
+    private final List<Crack> cracks = new ArrayList<>();
 
     /** Rime crystals on the target, anchored in box-normalised coordinates. */
     private final List<Rime> crust = new ArrayList<>();
@@ -92,6 +114,9 @@
         this.raiseEnd = Math.round(duration * RAISE_END);
         this.embedEnd = Math.round(duration * EMBED_END);
         this.shatterTick = Math.round(duration * SHATTER_AT);
+        // Measured from the bite rather than from the start of the effect, so rounding can never
+        // put it outside the hold; with embedEnd 17 and shatterTick 32 this is 17 + 9 = 26.
+        this.crackStart = embedEnd + Math.round((shatterTick - embedEnd) * CRACK_FROM);
         // Fragments live at least 8 ticks even when the shatter lands at the very end; with
         // duration 40 and shatterTick 32 this is max(8, 7) = 8.
         this.fragLife = Math.max(8, duration - shatterTick - 1);
@@ -341,6 +366,21 @@
             }
         }
 
+        // CRACK — fractures climb the held fangs until they give way.
+        if (age >= crackStart && age < shatterTick) {
+            // Looking one tick ahead makes the strain reach 1 on the last tick before the
+            // shatter, so every fracture is open by then.
+            int due = Math.round(strain(age + 1) * CRACKS_PER_FANG);
+            int open = cracks.size() / 2;
+            if (open < due) {
+                sound(targetCenter, SoundEvents.GLASS_PLACE, 0.35f, 1.3f + 0.5f * strain(age));
+            }
+            for (; open < due; open++) {
+                openCrack(-1, open);
+                openCrack(1, open);
+            }
+        }
+
         // SHATTER — fangs and crystals break apart.
         if (age >= shatterTick && !shattered) {
             shattered = true;
@@ -406,6 +446,77 @@
         return v < 0.05 ? 0.05 : Math.min(v, 0.95);
     }
 
+    // === THE FRACTURES ===
+
+    /** 0 until the fangs start to crack, rising evenly to 1 at the shatter. */
+    private float strain(float t) {
+        if (t <= crackStart) {
+            return 0f;
+        }
+        // The floor of 1 covers effects so short that cracking and shatter share a tick.
+        return Math.min(1f, (t - crackStart) / Math.max(1f, shatterTick - crackStart));
+    }
+
+    /** The fang root shaken sideways by the strain; the tip stays put, held by the body. */
+    private Vec3 shaken(Vec3 root, int side, float t) {
+        float k = strain(t);
+        if (k <= 0f) {
+            return root;
+        }
+        // The side shifts the phase, so the two fangs do not swing as one piece.
+        double swing = Math.sin(t * 2.3 + side) * SHIVER * scale * k;
+        return root.add(aroundAim(0.0).scale(swing));
+    }
+
+    /** Opens one fracture on a fang; {@code index} counts from the tip up to the root. */
+    private void openCrack(int side, int index) {
+        Crack c = new Crack();
+        c.side = side;
+        // With 7 fragments the first fracture sits 6/7 of the way from root to tip and the
+        // last one 1/7, each on the joint between two fragments.
+        c.along = (CRACKS_PER_FANG - index) / (double) FRAG_PER_FANG;
+        c.angle = rnd.nextDouble() * Math.PI * 2;
+        c.slant = (rnd.nextDouble() - 0.5) * 0.12;
+        c.born = age;
+        cracks.add(c);
+
+        Vec3 at = stuckBase(side).lerp(stuckTip(side), c.along);
+        for (int i = 0; i < 2; i++) {
+            mote(at.add(jitter(0.06)), jitter(0.03).add(0, -0.02, 0),
+                    8 + rnd.nextInt(6), 0.03f * scale, RIME, ICE, 0.016f, 0.95f);
+        }
+    }
+
+    /** A point just outside the fang's surface, closer to the axis toward the tip. */
+    private static Vec3 onFang(Vec3 root, Vec3 tip, Vec3 lateral, Vec3 front,
+                               double along, double angle, float w) {
+        double r = w * 1.1 * (1.0 - 0.7 * along);
+        return root.lerp(tip, along)
+                .add(lateral.scale(Math.cos(angle) * r))
+                .add(front.scale(Math.sin(angle) * r));
+    }
+
+    /** Draws the open fractures of one fang, each as two strokes bent round its axis. */
+    private void drawCracks(VertexConsumer buffer, Vec3 cam, int side,
+                            Vec3 root, Vec3 tip, float w, float t) {
+        Vec3 lateral = aroundAim(0.0);
+        Vec3 front = tip.subtract(root).normalize().cross(lateral);
+        for (Crack c : cracks) {
+            // A fracture runs open within one tick, so the last one is done at the shatter.
+            float open = Math.min(1f, t - c.born);
+            if (c.side != side || open <= 0f) {
+                continue;
+            }
+            Vec3 from = onFang(root, tip, lateral, front, c.along, c.angle, w);
+            Vec3 bend = onFang(root, tip, lateral, front,
+                    c.along + c.slant * open, c.angle + CRACK_ARC * 0.5 * open, w);
+            Vec3 end = onFang(root, tip, lateral, front,
+                    c.along - c.slant * 0.5 * open, c.angle + CRACK_ARC * open, w);
+            FxGeometry.shard(buffer, cam, from, bend, w * 0.14f, RIME, RIME, 0.9f * open * fade);
+            FxGeometry.shard(buffer, cam, bend, end, w * 0.10f, RIME, RIME, 0.9f * open * fade);
+        }
+    }
+
     private void burstFang(int side) {
         Vec3 base = stuckBase(side);
         Vec3 tip = stuckTip(side);
@@ -458,13 +569,15 @@
         if (grow > 0.02f && !shattered) {
             float w = 0.13f * scale * grow;
             for (int side = -1; side <= 1; side += 2) {
-                Vec3 base = liveBase(side, t);
+                Vec3 base = shaken(liveBase(side, t), side, t);
                 Vec3 tip = liveTip(side, t);
                 // The fang is drawn from its base only out to the grown fraction, so during the
                 // grow phase it extends from the root toward the tip.
                 Vec3 grown = base.lerp(tip, grow);
                 FxGeometry.shard(buffer, cam, base, grown, w, GLACIER, RIME, 0.8f * fade);
                 FxGeometry.shard(buffer, cam, base, grown, w * 0.42f, ICE, RIME, 0.95f * fade);
+                // Uses the shaken root as well, so the fractures move with the ice.
+                drawCracks(buffer, cam, side, base, grown, w, t);
                 // The wound the jaws have pierced as the descent passes.
                 if (d > 0.5f) {
                     Vec3 wound = wound(side);
@@ -550,7 +663,8 @@
         }
         // The jaws biting in — shadow collecting where they're driven into the body.
         for (int side = -1; side <= 1; side += 2) {
-            Vec3 base = stuckBase(side);
+            // Shaken like the fang itself, so the shadow stays inside it.
+            Vec3 base = shaken(stuckBase(side), side, t);
             Vec3 tip = stuckTip(side);
             FxGeometry.cylinder(fog, cam, base, tip, 0.055f * scale, 0.012f * scale, 6,
                     SHADOW_BLUE, GLACIER, 0.45f * fade, 0.20f * fade);
